The region label in the action bar shows whatever region was stored when the view was created. If the region changes later, the menu keeps showing the old value, and when no region is stored it shows a blank item. The label should match the stored region every time the menu opens, and stay hidden when no region is stored.

Right now `region` is read once from the "MyPrefs" preferences under "Region1" in `onCreateView`. `onCreateOptionsMenu` copies that cached value into the `ViewIds.RegionLabel` item, and its comment says so outright. `onPrepareOptionsMenu` runs every time the menu is about to show, but it only decides whether the disclaimer item is visible. So if another screen writes a new region while this fragment's view is alive, the label is stale until the view is rebuilt. When the key is missing, the default of "" gives a menu item with an empty title, and selecting it does nothing.

`onPrepareOptionsMenu` is the natural hook because it already brings the disclaimer item up to date from the page's current state. I add a matching step there: re-read "Region1" into `region`, set the label's title, and make the item visible only when the value is non-empty. I could instead re-read in `onResume` and call `invalidateOptionsMenu`, but that would miss changes made while the fragment stays resumed, such as from a dialog. Re-reading on prepare is cheap and always current. I leave the title assignment in `onCreateOptionsMenu` as it is, since Android prepares the menu after creating it, and I correct its comment so it no longer implies the cached value is final.

`prefs` is assigned in `onCreateView` after `setHasOptionsMenu(true)`. A prepare that ran before that assignment would hit a null, so I guard the re-read with a check on `prefs`. In that case the cached `region` is used as before. The key, the preferences file name and the default stay exactly as they are, so stored data is untouched. `region` is a public field and `RedTailScreen` holds a back-reference to this view, so anything reading `region` through it probably now gets the fresher value, which is the intent.

Example: "Region1" is "West" when the view is created and is later set to "East". Today the menu keeps showing "West". With the new code the next menu preparation shows "East". With no stored region, today there is a blank item, and with the new code the item is hidden. A test should pin down both cases, plus a non-empty region still titling a visible item.

@@ -114,6 +114,14 @@
 		} else {
 			menu.findItem(ViewIds.disclaimer).setVisible(true);
 		}
+		// The region may have been changed elsewhere since onCreateView, so it is read again
+		// each time the menu is about to show. With no stored region the label is hidden.
+		if (prefs != null) {
+			region = prefs.getString("Region1", "");
+		}
+		MenuItem regionItem = menu.findItem(ViewIds.RegionLabel);
+		regionItem.setTitle(region);
+		regionItem.setVisible(region != null && region.length() > 0);
 
 	}
 
@@ -122,7 +130,7 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(MenuResources.actionbar_context_menu1, menu);
 		this.optionsMenu = menu;
-		// Uses region as it was read in onCreateView.
+		// Uses region as it was last read; onPrepareOptionsMenu rereads it before the menu shows.
 		menu.findItem(ViewIds.RegionLabel).setTitle(region);
 	}
 
